When either storage base path fails to resolve, for example because external storage is unavailable, `getThreadLibFilePath` returns an empty string, so the caller has nowhere to keep its thread library file. Internal storage could still hold it. Let a caller opt in to receiving a usable path in the app's internal files directory in that situation, with the same folder name, sub path and file name as it would get externally. The internal thread library folder should be readable as well. Callers that do not opt in must get exactly what they get today, including the empty string.

`getThreadLibFilePath` begins with a check of `isBaseFilePathValid` and returns an empty string when it is false. That flag is true only when both `internalBasePath` and `externalBasePath` are non-empty, and the comment above it says that a directory lookup which gave null has been replaced by an empty string. On Android the external cache directory can be null when shared storage is not mounted. So one missing external directory is enough to leave every thread library file without a path.

The cause is that there is only one location to build on. `threadLibBasePath` is derived from `externalFilePath`, and the function has no second choice when that location cannot be used. The task reporters and the file path providers in the `thread_lib` package obtain their file locations from this function, for names such as `current_task_info.txt` and `allTaskInfoMap.txt`. What they do with an empty string still has to be checked, but they probably cannot store anything with it.

I want the fallback to be opt-in, not the new default. An empty string is the documented result when the paths do not resolve, and a caller may treat it as a signal to skip its work. Switching silently to internal storage would also change where data lands and use up the app's private space without anyone having asked for it. A third parameter, `allowInternalFallback`, with the default false keeps the existing meaning for every call that passes one or two arguments. `@JvmOverloads` still generates the shorter forms for Java callers, so those calls keep compiling too.

The other obvious route is to point `threadLibBasePath` itself at internal storage when the external lookup fails. I reject it because that field is public, and its value would then mean different things on different devices. Relaxing `isBaseFilePathValid` is no better, since other code may read it as a statement about both base paths. A separate field, `internalThreadLibBasePath`, leaves both of those alone and gives callers a name for the folder, which helps if they want to create or clean it.

The new field is built from `internalFilePath` in the same way as the external one is built from `externalFilePath`. Both need the folder name `xy_thread_lib`, so I put it in a private constant, `THREAD_LIB_DIR_NAME`, to keep the two layouts from drifting apart. The constant has the same text as the present literal, so `threadLibBasePath` keeps its value.

The choice of folder goes into a small private function, `resolveThreadLibBasePath`. It returns `threadLibBasePath` when `isBaseFilePathValid` is true, then `internalThreadLibBasePath` when the caller allows the fallback, and otherwise an empty string. `getThreadLibFilePath` keeps its early return for an empty base, and the slash handling around `subPath` is unchanged except that it starts from the chosen base. The comment with the "logs" example and the header comment both speak only of `threadLibBasePath`, so they need to be brought into line.

Take `internalFilePath` as `/data/user/0/app/files`, an empty `externalBasePath`, the file name "a.txt" and the sub path "logs". Today the result is an empty string. With the new parameter left out, it is still an empty string; with `allowInternalFallback` set to true, it is `/data/user/0/app/files/xy_thread_lib/logs/a.txt`. If both base paths resolve and `externalFilePath` is `/storage/app/files`, the result is `/storage/app/files/xy_thread_lib/logs/a.txt` both today and afterwards, whatever the flag says.

There are two edge cases to accept. If only the internal base path is empty, `isBaseFilePathValid` is also false, so an opted-in caller gets the internal folder even though an external one exists; I keep this because the flag already decides when the external path may be used. The paths are resolved once, on first use of the object, so the location stays the same for the life of the process. It can differ in the next process, though, if external storage has come back by then. A caller that reads files left by an earlier run must take that into account, which is another reason to make the fallback a deliberate choice.

A test should pin down four things: the default call still gives an empty string when the external lookup is null, the opted-in call gives the internal path, the opted-in call gives the external path when both base paths resolve, and a sub path such as "/logs/" does not produce doubled slashes under the internal folder. Because the object resolves its paths only once, the null external directory has to be in place before the object is first touched, so the two storage situations probably need separate processes or class loaders.

@@ -2,13 +2,16 @@
  * Resolves the app's internal and external storage paths once, on first use of this object.
  * basePath and configFilePath are declared before the init block, so they are set before it fills
  * the remaining fields. getThreadLibFilePath builds paths under threadLibBasePath and returns an
- * empty string unless both base paths resolved.
+ * empty string unless both base paths resolved. A caller that passes allowInternalFallback gets a
+ * path under internalThreadLibBasePath instead of that empty string.
  */
 package com.lorvodex.test
 
 import com.lorvodex.utils.adapter.XYUtilsCenter
 
 object FilePathManager {
+
+    private const val THREAD_LIB_DIR_NAME = "xy_thread_lib"
 
     @JvmField
     val internalBasePath: String
@@ -37,6 +40,12 @@
     @JvmField
     val threadLibBasePath: String
 
+    /**
+     * The counterpart of threadLibBasePath in the app's internal files directory.
+     */
+    @JvmField
+    val internalThreadLibBasePath: String
+
     @JvmField
     val isBaseFilePathValid: Boolean
 
@@ -63,26 +72,49 @@
 
         internalBasePathLength = internalBasePath.length
         externalBasePathLength = externalBasePath.length
-        threadLibBasePath = "$externalFilePath/xy_thread_lib"
+        threadLibBasePath = "$externalFilePath/$THREAD_LIB_DIR_NAME"
+        internalThreadLibBasePath = "$internalFilePath/$THREAD_LIB_DIR_NAME"
         // False when either directory lookup gave null and was replaced by an empty string.
         isBaseFilePathValid = internalBasePath.isNotEmpty() && externalBasePath.isNotEmpty()
     }
 
+    /**
+     * Picks the folder for thread lib files, or an empty string when none may be used.
+     */
+    private fun resolveThreadLibBasePath(allowInternalFallback: Boolean): String {
+        return when {
+            isBaseFilePathValid -> threadLibBasePath
+            allowInternalFallback -> internalThreadLibBasePath
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the path of fileName in the thread lib folder, inside subPath when one is given.
+     *
+     * allowInternalFallback only matters when isBaseFilePathValid is false: the result is then a
+     * path under internalThreadLibBasePath if it is true, and an empty string if it is false.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getThreadLibFilePath(fileName: String, subPath: String = ""): String {
-        if (!isBaseFilePathValid) {
+    fun getThreadLibFilePath(
+        fileName: String,
+        subPath: String = "",
+        allowInternalFallback: Boolean = false
+    ): String {
+        val libBasePath = resolveThreadLibBasePath(allowInternalFallback)
+        if (libBasePath.isEmpty()) {
             return ""
         }
 
         return if (subPath.isEmpty()) {
-            "$threadLibBasePath/$fileName"
+            "$libBasePath/$fileName"
         } else {
             // A slash is added before and after subPath only where it lacks one, so subPath "logs"
-            // with fileName "a.txt" gives threadLibBasePath + "/logs/a.txt".
+            // with fileName "a.txt" gives libBasePath + "/logs/a.txt".
             val startsWith = subPath.startsWith("/")
             val endsWith = subPath.endsWith("/")
-            "$threadLibBasePath${if (startsWith) "" else "/"}${subPath}${if (endsWith) "" else "/"}$fileName"
+            "$libBasePath${if (startsWith) "" else "/"}${subPath}${if (endsWith) "" else "/"}$fileName"
         }
     }
 }
